The search dialog has a results list, a no-result layout with its text and a search button, but its binding only hands them out as separate views. Nothing ties them together, so a caller can leave the list and the no-result text on screen at once, or keep the button pressable while a search is running. Let callers put the dialog as a whole into one of its situations: not searched yet, searching, results found, or nothing found with a given text. A dialog that never asks for this must look and behave as it does today.

The class comment describes this binding as the player search dialog: search field, results and the no-result text. Those parts belong together in use, but the code offers them only as public fields. The only instance method around the fields is `getRoot`, which returns the root layout. Whoever runs a search has to set visibility on `recyclerView` and `emptyLayout` separately, put a message in `emptyText`, and remember `searchButton` as well. Nothing here says that the list and the no-result layout are alternatives, let alone enforces it.

The weakness shows across two searches in a row. Suppose the first finds nobody, so the caller makes `emptyLayout` visible and hides `recyclerView`. The second finds 12 players, and the caller makes the list visible but forgets the other half. With the present fields both views are then `VISIBLE`, and the dialog shows players together with a text saying there are none. The same kind of slip leaves an old answer standing while a new one is on its way.

I want the binding to own that rule, because it is the one place that holds all the views involved. Three public methods cover the situations: `showIdle` for before any search, `showSearching` while one runs, and `showOutcome` with a result count and a no-result text for when it ends. They all go through one private method, `showOnly`, which takes the area to show, or null for neither, and whether a search may be started. It sets both visibilities and the button on every call, so no situation depends on the one before it.

With the same two searches, `showOutcome(0, "No players found")` writes that text into `emptyText`, makes `emptyLayout` visible, sets `recyclerView` to `GONE` and enables the button. `showSearching()` then sets both areas to `GONE` and disables the button. `showOutcome(12, "No players found")` makes the list visible, keeps `emptyLayout` at `GONE` and enables the button again. The text passed with 12 results is not written anywhere, which is harmless because the layout meant to hold it is hidden.

The obvious alternative is to watch the adapter of `recyclerView` and switch whenever its item count changes. I decide against it because an empty adapter is ambiguous: it looks the same before the first search, during a search and after a search that found nobody. The dialog would either announce a missing result before the player has typed anything, or need an extra flag to prevent that. It would also mean registering an observer on the adapter and releasing it at the right time. The caller already knows when a search starts and ends, so explicit calls are simpler and say more.

I choose `GONE` over `INVISIBLE` so that the hidden area takes no space and the visible one does not sit below a gap. A count of zero or less leads to the no-result side, so an odd negative count cannot bring up an empty list. `searchInput` stays untouched while a search runs, so the player can go on correcting the query. That also means disabling the button blocks only the button: if the search field can submit from the keyboard, the caller probably has to ignore that itself while a search is running.

A search that fails is the case that needs care from callers. After `showSearching` the button stays disabled until `showIdle` or `showOutcome` is called, so an error path has to end in one of them. I put this in the documentation of `showSearching` and of `searchButton`, since forgetting it would leave the player with a dead button. The comments on the class and on `emptyLayout` also need to say that these two areas are switched together, so that nobody goes back to setting one of them alone.

Compatibility is straightforward. The search dialog fragment obtains its binding through `SearchDialogBinding.bind(view)`, and none of the new methods runs unless somebody calls it, so that dialog keeps whatever visibility its layout and its own code give it. The fields stay public with the same types. One thing still has to be checked in the layout: `emptyText` should sit inside `emptyLayout`, and neither the list nor the button should, because otherwise hiding that layout would take them along.

A test should inflate the binding, go through the calls in sequence and check both visibilities and the enabled flag after each. The sequence worth pinning is nothing found, then searching, then 12 results, because it catches any leftover from an earlier situation. It should also cover a count of 1 and a count of 0 as the two sides of the boundary, the text appearing for 0, `showIdle` enabling the button after `showSearching`, and a freshly bound dialog keeping the visibilities of its layout.

@@ -2,7 +2,8 @@
  * Binds the search dialog layout: the search field, an empty-result layout with its text, the
  * results list and a search button. inflate builds search_dialog detached and adds it to the
  * parent if asked. bind casts the root to LinearLayout, finds each child by id and hands the views
- * to the constructor in its parameter order.
+ * to the constructor in its parameter order. showIdle, showSearching and showOutcome switch the
+ * results list, the empty-result layout and the search button together.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * The player search dialog: search field, results and the no-result text (layout search_dialog).
+ * The results and the no-result text are alternatives. A fresh binding leaves them as the layout
+ * defines them; from the first show call on, at most one of the two is visible.
  */
 public final class SearchDialogBinding implements ViewBinding {
     @NonNull
@@ -27,6 +30,11 @@
 
     @NonNull
     public final SocialSearchEditText searchInput;
+
+    /**
+     * Takes the place of the results list when a search finds nothing. Use showOutcome rather than
+     * setting its visibility alone, so that the list is hidden at the same time.
+     */
     @NonNull
     public final LinearLayout emptyLayout;
     @NonNull
@@ -35,7 +43,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Typed as a plain View, so callers need a cast to use any button-specific methods.
+     * Typed as a plain View, so callers need a cast to use any button-specific methods. Disabled by
+     * showSearching and enabled again by showIdle and showOutcome.
      */
     @NonNull
     public final View searchButton;
@@ -55,6 +64,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the dialog as it is before any search: neither results nor the no-result text, and the
+     * search button enabled. Also the way back after a search that failed or was cancelled.
+     */
+    public void showIdle() {
+        showOnly(null, true);
+    }
+
+    /**
+     * Shows that a search is running. The previous outcome is hidden, and the search button stays
+     * disabled until showIdle or showOutcome is called.
+     */
+    public void showSearching() {
+        showOnly(null, false);
+    }
+
+    /**
+     * Shows how a search ended: the results list if anything was found, otherwise the no-result
+     * layout with the given text. The text is not used when there are results.
+     */
+    public void showOutcome(int resultCount, @NonNull CharSequence noResultText) {
+        if (resultCount > 0) {
+            showOnly(recyclerView, true);
+        } else {
+            emptyText.setText(noResultText);
+            showOnly(emptyLayout, true);
+        }
+    }
+
+    private void showOnly(@Nullable View area, boolean searchEnabled) {
+        // Every view is set on every call, so nothing is left over from the previous search.
+        recyclerView.setVisibility(area == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(area == emptyLayout ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(searchEnabled);
     }
 
     @NonNull
